Tapping the log dump action again within five seconds leaves the first upload scheduled. It then goes out shortly after the second dump starts, and another upload follows. Repeated taps should give one upload, sent a full five seconds after the latest dump, so that no half-written log is sent.

When all permissions are granted, `dumpLog` calls `uploadLogViewModel.dumpLog()` and then posts a new lambda on the clicked view with a delay of 5000 ms. The delay exists to let the dump finish writing before `uploadDebugLog` sends it. Each call creates its own lambda and nothing holds on to it, so a second tap cannot withdraw the upload that the first tap scheduled. The wait is therefore measured from each tap separately, although the dumps probably write to the same log output.

Take taps at 0 ms and 4000 ms. Under the present lines, uploads run at about 5000 ms and 9000 ms, and the first of them starts only 1000 ms after the second dump began. That upload may send a log that is still being written, and the second one repeats the work. With a single shared `Runnable` that is removed before each dump, the tap at 4000 ms cancels the waiting upload, and only the one at 9000 ms runs. Taps at 0 ms and 6000 ms still give two uploads, at about 5000 ms and 11000 ms, because the first has already run when the second tap arrives.

I could instead ignore taps while an upload is waiting, but then anything logged between the two taps would be missing from what is sent. Restarting the wait keeps the newest dump and needs no flag that has to be reset later. The `Runnable` has to be a field, because `removeCallbacks` matches the same instance that was posted. Removing it when nothing is waiting has no effect, so the first tap needs no special case.

The cancellation belongs in the granted branch only. If the permissions are missing, no new dump replaces the earlier one, so an upload that is already waiting should still go out. A test should pin down one upload for two taps 4000 ms apart, timed from the second tap, and two uploads for taps 6000 ms apart.

@@ -37,6 +37,12 @@
      * nothing is shown before then.
      */
     private var permissionDialog: PromptDialog? = null
+
+    /**
+     * The delayed upload that dumpLog posts. It is one shared instance so that a newer dump can
+     * remove the upload still waiting for an older one.
+     */
+    private val pendingUpload = Runnable { uploadDebugLog() }
 
     fun showPermissionDialog() {
         permissionDialog = PromptDialog.Builder()
@@ -90,10 +96,13 @@
                     // 权限被禁用弹框
                     permissionDialog?.show(supportFragmentManager)
                 } else {
+                    // An upload still waiting for an earlier dump would run too soon after this
+                    // one, so it is dropped and the delay starts again.
+                    view.removeCallbacks(pendingUpload)
                     uploadLogViewModel.dumpLog()
-                    // The delay gives the dump time to be written before uploadDebugLog sends it,
-                    // and the post runs on the clicked view's handler.
-                    view.postDelayed({ uploadDebugLog() }, 5000)
+                    // The delay gives the latest dump time to be written before uploadDebugLog
+                    // sends it, and the post runs on the clicked view's handler.
+                    view.postDelayed(pendingUpload, 5000)
                 }
             }, { permission, isNeverAskAgain ->
                 permissionDialog?.show(supportFragmentManager)
